The remote networks screen has a plain "Remote Networks" title strip, and nothing on it says how many RP units are configured. With more than a few units the table scrolls, so the operator has to scroll through it to count them or to see whether one has appeared or gone. The heading should show the current number of remote networks next to the title, such as "Remote Networks (3)". It should stay correct as the table model adds, removes or reloads rows, including changes the model reports from outside the Swing thread.

Today createMainHeading builds the strip across the top of the view. It lays out a horizontal BoxLayout with a 17 px strut and a white bold JLabel whose text is the fixed string "Remote Networks". That label is a local variable, so once init has placed the heading nothing can change it. The table below is a RemoteNetworkTable over remoteNetworkTableModel, and that model is the only thing that knows how many remote networks exist. The view never reads that count, so the heading can't reflect it.

The fix is to keep a reference to the title label and rewrite its text from the model's row count whenever the model changes. RemoteNetworkTableModel is passed to AutoWidthTable's constructor and wrapped by AlphaOrderRowSorter, so it is almost certainly a javax.swing.table.TableModel. That means addTableModelListener and getRowCount are available without touching the model class. A TableModelListener fires for inserts, deletes, updates and full structure changes alike. Recounting on every event is cheap, because getRowCount is a plain accessor, and it is far simpler than working out from the event type whether the count changed.

I considered counting view rows through the sorter instead of model rows. setTableSorter only sets sortability and never installs a row filter, so the two counts are always equal here. Reading the model is more direct and doesn't depend on the table existing. I also considered putting the count in the "RP Unit" header panel, but that panel's width is tuned to line up with the first column, and adjustHeaderOnScrollbarAppearence shrinks it to 102 px when the scrollbar is showing. Longer text there would crowd the column. The main heading fills the full width and has plenty of room.

Threading needs care. Swing components should only be touched on the event dispatch thread. The model is activated and cleaned up through the Cleaner lifecycle, and it probably refreshes from network state, so it may fire table events from a background thread. The new updateHeadingCount method checks SwingUtilities.isEventDispatchThread. When it is called off the EDT, it reposts itself with invokeLater. It reads getRowCount only once it is running on the EDT, so the label always shows the count from when the update actually runs, not from when it was queued.

Lifecycle ordering matters too. setRemoteNetworkTableModel has to run before init, and activate and cleanup already forward to the model. The test drives view.activate() and view.cleanup() directly, and possibly without init ever being called. I want activate to refresh the count, since activation is when the model is likely to load its rows. But headingLabel is null until createMainHeading has run, so updateHeadingCount returns early when the label or the model is null. The existing behaviour of activate is untouched: it still calls remoteNetworkTableModel.activate() first, and only then tries to refresh the heading.

Inside init, the heading is created at the very top, before the header panels and the table. By the time the listener is registered, right after the RemoteNetworkTable is constructed, headingLabel is already set. I register the listener there and then call updateHeadingCount once directly. That covers a model that already holds rows before init, which would otherwise keep the bare title until the first change event.

For example, suppose a model holds three remote networks when init runs. Today the heading reads "Remote Networks" whatever the model contains. With the change it reads "Remote Networks (3)". If a fourth network is added later and the model fires a rows-inserted event, the listener runs and the heading becomes "Remote Networks (4)". For an empty model the heading reads "Remote Networks (0)". That is deliberate, because an explicit zero tells the operator the list really is empty rather than failing to show anything.

The title text moves into a HEADING_TITLE constant so the initial label and the counted text cannot drift apart. The javadoc on createMainHeading changes to say the label also carries the count. The comment on remoteNetworkTableModel lists its users, so it gains the heading count as well. The listener is never removed in cleanup. The view and its model live together and init is expected to run once, so the listener holds no extra object alive. If init were ever called twice, the second listener would just perform the same idempotent setText. I leave the visual style alone: same font, colour and strut, so the heading height, which is tied to TABLE_ROW_HEIGHT through the SpringLayout constraints, does not change.

New imports are needed for SwingUtilities, TableModelEvent and TableModelListener, all from the standard library. No public names change. RemoteNetworkTable's constructor, which RemoteNetworkNameRenderer depends on, is untouched, as are setRemoteNetworkTableModel and cleanup. NetworkPanel obtains the view from the bean factory, which probably sets the model and calls init, so it needs no changes.

A test should build the view with a small model, call init, and check that the heading label text is the title followed by the row count in parentheses. It should then fire a change on the model that adds a row and, after flushing the EDT, confirm the count went up. A second case should call activate and cleanup on a view that has a model but has never run init, and confirm that neither call throws now that activate also refreshes the heading.

@@ -42,6 +42,9 @@
 import javax.swing.JViewport;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -91,10 +94,20 @@
     private JPanel secondaryNetworkPanel;
 
     /**
-     * Null until setRemoteNetworkTableModel is called; init, activate, cleanup and the table's
-     * renderers all use it.
+     * Null until setRemoteNetworkTableModel is called; init, activate, cleanup, the heading count
+     * and the table's renderers all use it.
      */
     private RemoteNetworkTableModel remoteNetworkTableModel;
+
+    /**
+     * Title shown in the main heading strip, followed by the number of remote networks in the model.
+     */
+    private static final String HEADING_TITLE = "Remote Networks";
+
+    /**
+     * The title label of the main heading; null until init has built the heading.
+     */
+    private JLabel headingLabel;
 
     public void init() {
         this.setLayout(null);
@@ -162,6 +175,15 @@
         this.add(secondaryNetworkPanel);
 
         RemoteNetworkTable remoteNetworkTable = new RemoteNetworkTable(remoteNetworkTableModel);
+
+        // Keep the network count in the heading in step with the rows the model holds.
+        remoteNetworkTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateHeadingCount();
+            }
+        });
+        updateHeadingCount();
 
         remoteNetworkTable.setFillsViewportHeight(false);
         // Columns must exist before resizeColumns, which fetches each TableColumn by index from
@@ -265,6 +287,27 @@
 
 
     /**
+     * Shows the number of remote networks the model holds after the heading title, for example
+     * "Remote Networks (3)". Does nothing before init has built the heading, and hands the update
+     * to the event dispatch thread when the model reports a change from another thread.
+     */
+    private void updateHeadingCount() {
+        if (headingLabel == null || remoteNetworkTableModel == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeadingCount();
+                }
+            });
+            return;
+        }
+        headingLabel.setText(HEADING_TITLE + " (" + remoteNetworkTableModel.getRowCount() + ")");
+    }
+
+    /**
      * Only NAME is made sortable. Every other column except UNKNOWN is set to not sortable, using
      * each constant's ordinal as the model column index. UNKNOWN keeps whatever setting the sorter
      * gives it.
@@ -301,7 +344,7 @@
 
     /**
      * Lays the heading out along a horizontal BoxLayout: a 17 px strut, then the white title
-     * label.
+     * label, which is kept so it can also show the number of remote networks.
      */
     private JPanel createMainHeading() {
 
@@ -314,7 +357,8 @@
         mainHeading.setBackground(new Color(7896449));
         GuiUtils.avoidSubstanceColorization(mainHeading);
 
-        final JLabel label = new JLabel("Remote Networks");
+        final JLabel label = new JLabel(HEADING_TITLE);
+        headingLabel = label;
         label.setFont(PanelFont.PC_14_BOLD);
         label.setForeground(Color.WHITE);
         GuiUtils.avoidSubstanceColorization(label);
@@ -329,6 +373,7 @@
     @Override
     public void activate() {
         remoteNetworkTableModel.activate();
+        updateHeadingCount();
     }
 
     @Override
